Every popup in the missing-report tests is answered with Yes, so nothing checks what happens when someone answers No. That matters most on the "I saw" card and on the Found card of one's own report. A No that still notified the admin, opened the chat, recorded a sighting or marked the report Found would go unnoticed. So would a No that closed the screen or left the card unusable. The tests should pin down four things after a No: nothing starts, the screen stays open, missing.json and sightings.json are unchanged, and a later Yes on the same card still works.

Both popup-driven actions on the report screen are exercised only through choose("Yes"). In the sighting test, a click on cardiSaw is followed straight away by choose("Yes"), and the chat, toast and sighting record are then checked. In the own-report test, cardTalkUs is clicked and answered Yes, and the test checks the return to MainActivity, that the screen finishes, and the new loss_status. The only negative paths covered are being signed out, having no address, the report having been taken down, and a post id the server does not know on the Found card. The plain refusal, where the user opens the popup and says No, is never driven.

That is the answer that should do nothing, and it is the easiest one to get wrong. A menu listener that ignores the clicked item, or that branches on the wrong title, would treat No exactly like Yes. The current tests would still pass, because they never click No. The same holds for a listener that does nothing on Yes but dismisses in a way that breaks the next click. So the gap is real: the suite cannot tell a confirmation popup from a popup that fires regardless of the answer.

I want three kinds of coverage. First, a dedicated test sets every precondition that would let Yes succeed, then answers No on both cards and checks that nothing changed. For I saw that means a signed-in user and an address in LocationModle. For Found it means one's own report. Second, the existing sighting test answers No once before its Yes. Third, the existing Found test does the same. The second and third show that a refusal does not use up the card. The Yes that follows must still produce the chat, the toast, the sighting and the Found status exactly as the tests already expect.

What "nothing changed" means should live in one helper, so the three places agree. I call it untouched. It idles the looper through TestSupport.idle and asserts that shadowOf(activity).getNextStartedActivity() is null. It also asserts that the activity is not finishing. Using get rather than peek matters here. If a No did start something, the intent must not linger and be picked up by the later nextStart, so the check consumes it. In the healthy case there is nothing to consume, and nextStart after the Yes still finds the chat or MainActivity intent. I declare the helper as throwing Exception, because TestSupport.idle is only called elsewhere from methods that already declare it.

The file checks are left to each caller. In the new test I snapshot missing().toString() and sightings().toString() before anything runs, and compare the text at the end. Any write at all would show up, not just one in the field I happen to expect. In the sighting test the fresh data directory gives an empty sightings.json, which the sign-in test already relies on when it asserts length 0. So a plain assertEquals(0, sightings().length()) after the No is enough. It also keeps the existing comment true: the entry at index 0 is still the one the later Yes makes. In the Found test I read the loss_status of entry 2 with optString before the No and compare after. I don't assume a seeded value, and optString copes if the field is absent.

The signed-in user needs care in the new test. The I saw half signs in as an ordinary user, the way the existing sighting tests do. The own-report half then signs in as seedUser0003, the owner that own builds the ComplainModel for. That mirrors foundOnOnesOwnReportMarksItFound, so the Found card is in the state where Yes would really mark the report. The snapshot is taken after the first sign-in, when the address is already set. Both files are compared only at the very end, so neither action may have written anything.

For an example under the current lines, take Noah Grant's report with the address "12 Lake Road, Dhaka, Bangladesh". Clicking I saw and answering No is simply never done. If the listener ignored the answer, the No would start ChatActivity with "My Location: 12 Lake Road, Dhaka, Bangladesh\n post id: 1741603500000\n I SAW". It would also append a sighting with PostId 1741603500000, and every test would still pass. Under the new lines that same No fails untouched on the started intent. If the intent were somehow deferred, it would fail on the sightings length being 1 instead of 0.

On the own report, today a No is never given. A listener that always marks Found would change loss_status of entry 2 to "Found" and finish the screen, and nothing would notice. With the new lines, the No must leave loss_status equal to the value read just before. It must also leave isFinishing false and start no MainActivity. Only the following Yes may produce those effects, and the existing assertions already check them.

The choose helper needs no change. It finds the item by title and calls the listener the shadow stored. When there is no "No" item, it throws an AssertionError that names the title. That is the right failure if the popup ever stops offering a refusal. Each click creates a fresh popup, and ShadowPopupMenu.getLatestPopupMenu returns the latest one, so the Yes after a No answers the second popup, not the first.

The class comment describes how popups are answered, so it gains one sentence about what a No must leave behind. No existing assertion is loosened or removed. The new checks come before the existing Yes clicks, and the existing ones still see the same intents, the same latest toast and the same file contents they see today.

@@ -5,7 +5,8 @@
  * TestSupport.idleUntil until the asynchronous loads land. It then checks list rows, started
  * intents, toasts, dialogs and the sightings.json file. The report screen is reached in one of two
  * ways: through the first row of the alerts list (firstAlert), or as one's own report the way the
- * profile passes it (own). Popup answers are given by title through choose.
+ * profile passes it (own). Popup answers are given by title through choose. Answering No must
+ * leave the screen open, start nothing and leave missing.json and sightings.json as they were.
  */
 package com.caldarel.teenxapp;
 
@@ -199,6 +200,12 @@
         assertEquals("+1-555-0130, +1-555-0131", text(post, R.id.tvMultiContact));
         assertTrue(text(post, R.id.description).startsWith("Boy, slim, glasses"));
 
+        // A No first must not use up the card: nothing happens, and no sighting is written.
+        post.findViewById(R.id.cardiSaw).performClick();
+        choose("No");
+        untouched(post);
+        assertEquals(0, sightings().length());
+
         // The card opens a popup; choose then answers it the way a tap on its Yes item would.
         post.findViewById(R.id.cardiSaw).performClick();
         choose("Yes");
@@ -270,6 +277,32 @@
     }
 
     @Test
+    public void answeringNoLeavesTheReportAndTheSightingsAlone() throws Exception {
+        TestSupport.signedInUser(data, "sawUser0003", "Sami Roy");
+        LocationModle.getInstance().setAddress(ADDRESS);
+        // Both files are compared as text at the end, so any write at all would show.
+        String reports = missing().toString();
+        String seen = sightings().toString();
+
+        // Signed in and with an address, I saw would go through on Yes; No must stop it.
+        ViewMissingActivity post = Robolectric.buildActivity(ViewMissingActivity.class, firstAlert()).setup().get();
+        post.findViewById(R.id.cardiSaw).performClick();
+        choose("No");
+        untouched(post);
+
+        // On one's own report, No on the Found card neither marks the report nor leaves the
+        // screen.
+        TestSupport.signedInUser(data, "seedUser0003", "Nora Grant");
+        ViewMissingActivity own = own(NOAH);
+        own.findViewById(R.id.cardTalkUs).performClick();
+        choose("No");
+        untouched(own);
+
+        assertEquals(reports, missing().toString());
+        assertEquals(seen, sightings().toString());
+    }
+
+    @Test
     public void foundOnOnesOwnReportMarksItFound() throws Exception {
         TestSupport.signedInUser(data, "seedUser0003", "Nora Grant");
         // For a post id that the server answers with "Post not found", the Found action toasts and
@@ -286,6 +319,12 @@
         // multi-contact string the report carries.
         assertEquals("Found", text(post, R.id.cardText));
         assertEquals("+1-555-0130, +1-555-0131", text(post, R.id.tvMultiContact));
+        // A No first keeps the screen open and the report's status as it was.
+        String status = missing().getJSONObject(2).optString("loss_status");
+        post.findViewById(R.id.cardTalkUs).performClick();
+        choose("No");
+        untouched(post);
+        assertEquals(status, missing().getJSONObject(2).optString("loss_status"));
         post.findViewById(R.id.cardTalkUs).performClick();
         choose("Yes");
         // Confirming Found returns to the main screen, finishes this one and sets loss_status on
@@ -356,6 +395,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * What a No answer must leave behind: once the looper is idle nothing has been started, and
+     * the screen is still open. The get consumes any stray intent so a later nextStart can't see
+     * it.
+     */
+    private static void untouched(Activity activity) throws Exception {
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
